The recovery tests only ever post one operation per process. Nothing checks that a restarted process can be restarted again or cancelled, or that a retried one can be cancelled, restarted or retried after failing again. Please cover those sequences, with an untouched control process each time. Rejected requests are checked only for their response code, so also verify that they leave the processes as they were. The restart check should stop sitting through a fixed pause, and when no replacement process appears it should say so rather than fail on an unrelated id.

The three recovery tests each post a single operation and stop there. Cancel and Restart are posted on a process that has just been created, and Retry on one whose user task has run into ERROR. After that the only further requests are the negative ones. So the suite shows that each operation works once, but not that the process it leaves behind can itself be recovered, which is what an operator would probably do next when the first attempt does not help.

The states the tests already establish tell me which sequences are fair to expect. Retry brings a failed process back to BUSY under its own id. Restart leaves the old id CANCELLED and produces a new BUSY process under a later id. Cancel is already known to work on a BUSY process, and so is Restart. That gives five sequences: Restart then Restart, Restart then Cancel, Retry then Cancel, Retry then Restart, and Retry, a second failure, then Retry. None of them needs a status or response code the suite does not already use.

I leave out sequences whose outcome the present tests do not settle, such as Retry on a cancelled process or Restart posted directly on one in ERROR. I would have to guess the code or the status the server gives, and a guessed assertion in a test is worse than a missing one. The same caution applies to the second failure in the double Retry: the retried task is probably subject to the same time-out as the first run, because nobody completes it either, and that is the one assumption I would check first if the case fails.

Restart is the awkward step to chain. Today the test sleeps for the whole of timeoutMillisecs, 20 seconds, and then probes ids one by one for the replacement. Two chained restarts would sleep for 40 seconds, while the control process sits on a user task that eventually ends in ERROR. The retry test allows 70 seconds for that to happen, so a control expected to be BUSY at the end would drift towards its own time-out for no good reason. A fixed pause is therefore wasteful in one test and a hazard in a sequence.

The probing also ends badly when nothing is found. The loop runs k from 1 to 200 and breaks at the first id that answers. If no id answers, k is 200 and the following assertion runs against wp.getId() + 200, a process that has nothing to do with the test. The failure would then talk about a missing or wrong status on that id, when the real finding is that Restart started nothing.

I replace the pause with repeated passes over the same range. Each pass looks at the 200 ids after the cancelled one in ascending order and returns the first that exists; between passes it waits one second, and it gives up once timeoutMillisecs has gone by. The range and the rule of taking the first existing id stay as they are, so the replacement chosen is the same as before, only found sooner. The deadline is checked between passes, so a slow pass can run over it, but at least one full pass always happens.

Take a target with id 41 whose replacement gets id 42. Today the test sleeps 20 seconds, k stops at 1, and 42 is checked for BUSY. With polling, 42 is returned on the first pass after it exists, and the same BUSY check follows. If the server creates nothing, today k reaches 200 and the check lands on 241; with polling the test fails with a message that names 41 and the range it searched. For two restarts the chain is 41, then 42, then 43, the second search starting just above 42.

One thing does shift: the replacement used to be about 20 seconds old when its BUSY status was first checked, and now it may be a second old. I do not count that as a lost check, because the pause is described in the test as time for the server to start the process, not as a test of how long it stays BUSY. The replacement is also checked again after the rejected requests, which the present test does not do at all.

To write the sequences without copying the request and its assertions five times, I put each operation in a small private method named after it. Each posts as admin, expects 202, and waits for the effect on the process. The restart method returns the id of the replacement, since that is where the work goes on, and the existing tests use the same methods, so a single operation and a chained one are judged by identical checks. I considered one method taking the operation as a parameter, but it would need to branch on the operation, and only Restart has a second id to hand back.

Waiting for the effect inside those methods matters for the sequences. After the first Retry the process is confirmed BUSY before the test waits for ERROR again, so the second wait cannot be satisfied by the old failure. Likewise a replacement is confirmed BUSY before Cancel or a further Restart is posted for it.

The failure wait moves into a helper of its own that takes any number of processes. It keeps the present order: first sleepWhileActive over the created processes, then an ERROR assertion with userTaskTimeout for each process passed in. Both processes are still created before the wait begins, so their time-outs run side by side rather than one after the other. I pass the processes explicitly instead of looping over createdProcesses, so that the list being empty could never turn the check into nothing.

The second gap is the negative requests. negativeActionTests posts a wrong id, a malformed id, an unknown operation and a missing id, and is the last call in each test. A server that answered 500 but still acted on the request would pass. Each test now goes on to assert the statuses it had established: target CANCELLED and control BUSY after Cancel, target BUSY and control ERROR after Retry, and old id CANCELLED with replacement and control BUSY after Restart. The Restart case is the sharpest, because a stray Restart would turn the replacement CANCELLED.

I keep those assertions in the tests rather than passing expected statuses into negativeActionTests, because the number of processes to check differs: Restart has three. There is a limit to what they prove. The status assertion polls until it sees the expected value, so it can pass at once, and an effect arriving much later would slip by. It still catches anything the server does while handling the request, and adding a long wait would bring back the pause I am getting rid of.

The cost is running time: three of the new cases wait for a user task to fail, and the double Retry waits twice. What the new tests should pin down is that every operation lands on the right process. That is why each sequence ends by checking the control, and why those containing a Restart also check that the id given up earlier remains CANCELLED. The comment on timeoutMillisecs speaks of a fixed pause and would become false, so it has to describe the search limit instead.

@@ -1,7 +1,8 @@
 /*
  * Tests a workflow server's REST API over HTTPS on localhost:8443 by creating processes from named
  * templates through ProcessUtils and waiting on them. The recovery tests then post Cancel, Restart
- * or Retry operations and check the resulting process statuses and HTTP response codes. The alarm
+ * or Retry operations, singly and one after another on the same work, and check the resulting
+ * process statuses and HTTP response codes. The alarm
  * tests query alarms raised since a recorded start time and match their objectId values. The
  * processes a test creates are collected in createdProcesses, which is cleared after every test
  * method.
@@ -33,7 +34,8 @@
 public class RecoverySupport extends Assert {
 
     /**
-     * Serves as the wait limit for status checks and as the fixed pause in restartActionTest.
+     * Serves as the wait limit for status checks and for the search for the process that replaces
+     * a restarted one.
      */
     private static long timeoutMillisecs = 20000L;
     private static final Logger logger = Logger.getLogger(RecoverySupport.class);
@@ -52,6 +54,14 @@
      */
     protected List<WorkflowProcess> createdProcesses = new ArrayList<WorkflowProcess>();
     private static final long userTaskTimeout = 70000L;
+    /**
+     * How many ids after a restarted process are searched for its replacement.
+     */
+    private static final long replacementSearchRange = 200L;
+    /**
+     * Pause between two passes of that search.
+     */
+    private static final long replacementPollMillisecs = 1000L;
 
     @AfterMethod
     public void afterMethod() throws Exception {
@@ -70,12 +80,12 @@
         WorkflowProcess control = ProcessUtils.create("UserTaskTemplate", createdProcesses);
         WorkflowProcess wp = ProcessUtils.create("UserTaskTemplate", createdProcesses);
         ProcessUtils.sleepWhileActive(createdProcesses, timeoutMillisecs);
-        // 202 means the server accepted the operation; the status assertions then poll until it
-        // takes effect.
-        postAction("admin", "admin", wp.getId(), action, 202);
+        cancel(wp.getId());
+        ProcessUtils.assertStatus(control.getId(), ProcessStatus.BUSY, timeoutMillisecs);
+        negativeActionTests(wp.getId(), action);
+        // The rejected operations must not have reached either process.
         ProcessUtils.assertStatus(wp.getId(), ProcessStatus.CANCELLED, timeoutMillisecs);
         ProcessUtils.assertStatus(control.getId(), ProcessStatus.BUSY, timeoutMillisecs);
-        negativeActionTests(wp.getId(), action);
     }
 
     @Test
@@ -85,32 +95,14 @@
         WorkflowProcess control = ProcessUtils.create("UserTaskTemplate", createdProcesses);
         WorkflowProcess wp = ProcessUtils.create("UserTaskTemplate", createdProcesses);
         ProcessUtils.sleepWhileActive(createdProcesses, timeoutMillisecs);
-        postAction("admin", "admin", wp.getId(), action, 202);
-        logger.info("Taking Action " + action + " for WO #" + wp.getId());
-        ProcessUtils.assertStatus(control.getId(), ProcessStatus.BUSY, timeoutMillisecs);
+        long replacementId = restart(wp.getId());
+        ProcessUtils.assertStatus(control.getId(), ProcessStatus.BUSY, timeoutMillisecs);
+        negativeActionTests(replacementId, action);
+        // A rejected Restart that took effect all the same would leave one of the BUSY processes
+        // CANCELLED.
         ProcessUtils.assertStatus(wp.getId(), ProcessStatus.CANCELLED, timeoutMillisecs);
-        // Gives the server time to start the replacement process before the search below.
-        Thread.sleep(timeoutMillisecs);
-
-        // look for the first existing process after the cancelled one
-        int k = 0;
-        // Restart leaves the old id CANCELLED and starts a process under a later id, so ids wp+1
-        // up to wp+200 are probed in turn. If wp is 41 and 42 exists, k stops at 1. If none is
-        // found, k ends at 200 and the assertion below checks wp+200.
-        while (k < 200) {
-            try {
-                k++;
-                // The status is read only so that a missing process throws and the loop moves on
-                // to the next id.
-                ProcessUtils.get(wp.getId() + k).getRootToken().getStatus();
-                break;
-            } catch (Exception e) {
-                // no process with this id, try the next one
-            }
-        }
-
-        ProcessUtils.assertStatus(wp.getId() + k, ProcessStatus.BUSY, timeoutMillisecs);
-        negativeActionTests(wp.getId() + k, action);
+        ProcessUtils.assertStatus(replacementId, ProcessStatus.BUSY, timeoutMillisecs);
+        ProcessUtils.assertStatus(control.getId(), ProcessStatus.BUSY, timeoutMillisecs);
     }
 
     @Test
@@ -118,23 +110,21 @@
         String action = IntentOperation.Retry.toString();
         WorkflowProcess control = ProcessUtils.create("UserTaskTemplate", createdProcesses);
         WorkflowProcess wp = ProcessUtils.create("UserTaskTemplate", createdProcesses);
-        // that should fail
-        ProcessUtils.sleepWhileActive(createdProcesses, timeoutMillisecs);
-        // userTaskTimeout (70 s) is longer than timeoutMillisecs, so the user task has time to end
-        // in ERROR; both processes use the same template and are expected to fail.
-        ProcessUtils.assertStatus(wp.getId(), ProcessStatus.ERROR, userTaskTimeout);
-        ProcessUtils.assertStatus(control.getId(), ProcessStatus.ERROR, userTaskTimeout);
-
-        postAction("admin", "admin", wp.getId(), action, 202);
-        logger.info("Taking Action " + action + " for WO #" + wp.getId());
-        ProcessUtils.assertStatus(wp.getId(), ProcessStatus.BUSY, timeoutMillisecs);
+        // both processes use the same template and are expected to fail
+        awaitFailure(wp, control);
+
+        retry(wp.getId());
         // The control stays in ERROR, so Retry acts only on the process it was posted for.
         ProcessUtils.assertStatus(control.getId(), ProcessStatus.ERROR, timeoutMillisecs);
         negativeActionTests(wp.getId(), action);
-    }
-
-    /**
-     * do negative tests that must return an error status code
+        // The rejected operations must not have reached either process.
+        ProcessUtils.assertStatus(wp.getId(), ProcessStatus.BUSY, timeoutMillisecs);
+        ProcessUtils.assertStatus(control.getId(), ProcessStatus.ERROR, timeoutMillisecs);
+    }
+
+    /**
+     * do negative tests that must return an error status code. Only the response codes are checked
+     * here; the calling test then asserts that its processes kept their statuses.
      * 
      * @throws Exception
      */
@@ -147,6 +137,66 @@
         postAction("admin", "admin", topId, "jump", 500); // wrong action
         postAction("admin", "admin", "", action, 405); // missing id
 
+    }
+
+    @Test
+    public void restartTwiceTest() throws Exception {
+        WorkflowProcess control = ProcessUtils.create("UserTaskTemplate", createdProcesses);
+        WorkflowProcess wp = ProcessUtils.create("UserTaskTemplate", createdProcesses);
+        ProcessUtils.sleepWhileActive(createdProcesses, timeoutMillisecs);
+
+        // The second Restart goes to the replacement, which is itself replaced.
+        long replacementId = restart(wp.getId());
+        restart(replacementId);
+        ProcessUtils.assertStatus(wp.getId(), ProcessStatus.CANCELLED, timeoutMillisecs);
+        ProcessUtils.assertStatus(control.getId(), ProcessStatus.BUSY, timeoutMillisecs);
+    }
+
+    @Test
+    public void cancelAfterRestartTest() throws Exception {
+        WorkflowProcess control = ProcessUtils.create("UserTaskTemplate", createdProcesses);
+        WorkflowProcess wp = ProcessUtils.create("UserTaskTemplate", createdProcesses);
+        ProcessUtils.sleepWhileActive(createdProcesses, timeoutMillisecs);
+
+        cancel(restart(wp.getId()));
+        ProcessUtils.assertStatus(wp.getId(), ProcessStatus.CANCELLED, timeoutMillisecs);
+        ProcessUtils.assertStatus(control.getId(), ProcessStatus.BUSY, timeoutMillisecs);
+    }
+
+    @Test
+    public void cancelAfterRetryTest() throws Exception {
+        WorkflowProcess control = ProcessUtils.create("UserTaskTemplate", createdProcesses);
+        WorkflowProcess wp = ProcessUtils.create("UserTaskTemplate", createdProcesses);
+        awaitFailure(wp, control);
+
+        retry(wp.getId());
+        cancel(wp.getId());
+        ProcessUtils.assertStatus(control.getId(), ProcessStatus.ERROR, timeoutMillisecs);
+    }
+
+    @Test
+    public void restartAfterRetryTest() throws Exception {
+        WorkflowProcess control = ProcessUtils.create("UserTaskTemplate", createdProcesses);
+        WorkflowProcess wp = ProcessUtils.create("UserTaskTemplate", createdProcesses);
+        awaitFailure(wp, control);
+
+        retry(wp.getId());
+        restart(wp.getId());
+        ProcessUtils.assertStatus(wp.getId(), ProcessStatus.CANCELLED, timeoutMillisecs);
+        ProcessUtils.assertStatus(control.getId(), ProcessStatus.ERROR, timeoutMillisecs);
+    }
+
+    @Test
+    public void retryTwiceTest() throws Exception {
+        WorkflowProcess control = ProcessUtils.create("UserTaskTemplate", createdProcesses);
+        WorkflowProcess wp = ProcessUtils.create("UserTaskTemplate", createdProcesses);
+        awaitFailure(wp, control);
+
+        retry(wp.getId());
+        // Nobody completes the retried user task either, so it is expected to fail again.
+        awaitFailure(wp);
+        retry(wp.getId());
+        ProcessUtils.assertStatus(control.getId(), ProcessStatus.ERROR, timeoutMillisecs);
     }
 
     @Test
@@ -243,6 +293,17 @@
         return userData.findValues("objectId");
     }
 
+    /**
+     * Waits until the user task of every given process has ended in ERROR. userTaskTimeout (70 s)
+     * is longer than timeoutMillisecs, so the user task has time to fail.
+     */
+    private void awaitFailure(WorkflowProcess... processes) throws Exception {
+        ProcessUtils.sleepWhileActive(createdProcesses, timeoutMillisecs);
+        for (WorkflowProcess wp : processes) {
+            ProcessUtils.assertStatus(wp.getId(), ProcessStatus.ERROR, userTaskTimeout);
+        }
+    }
+
     private boolean containsObjectId(List<JsonNode> nodes, String objIdString) {
         for (JsonNode node : nodes) {
             // A null entry is skipped rather than compared.
@@ -252,6 +313,63 @@
             }
         }
         return false;
+    }
+
+    // In the three methods below, 202 means the server accepted the operation; the status
+    // assertions then poll until it takes effect.
+
+    private void cancel(long processId) throws Exception {
+        postAction("admin", "admin", processId, IntentOperation.Cancel.toString(), 202);
+        ProcessUtils.assertStatus(processId, ProcessStatus.CANCELLED, timeoutMillisecs);
+    }
+
+    private void retry(long processId) throws Exception {
+        String action = IntentOperation.Retry.toString();
+        postAction("admin", "admin", processId, action, 202);
+        logger.info("Taking Action " + action + " for WO #" + processId);
+        ProcessUtils.assertStatus(processId, ProcessStatus.BUSY, timeoutMillisecs);
+    }
+
+    /**
+     * Restart leaves the old id CANCELLED and starts a process under a later id, which is returned.
+     */
+    private long restart(long processId) throws Exception {
+        String action = IntentOperation.Restart.toString();
+        postAction("admin", "admin", processId, action, 202);
+        logger.info("Taking Action " + action + " for WO #" + processId);
+        ProcessUtils.assertStatus(processId, ProcessStatus.CANCELLED, timeoutMillisecs);
+        long replacementId = findReplacement(processId);
+        ProcessUtils.assertStatus(replacementId, ProcessStatus.BUSY, timeoutMillisecs);
+        return replacementId;
+    }
+
+    /**
+     * Looks for the first existing process after the cancelled one, pass after pass, until one
+     * appears or timeoutMillisecs has gone by. If 41 was cancelled and 42 exists, 42 is returned.
+     */
+    private long findReplacement(long cancelledId) throws Exception {
+        long deadline = System.currentTimeMillis() + timeoutMillisecs;
+        do {
+            for (long id = cancelledId + 1; id <= cancelledId + replacementSearchRange; id++) {
+                if (processExists(id)) {
+                    return id;
+                }
+            }
+            Thread.sleep(replacementPollMillisecs);
+        } while (System.currentTimeMillis() < deadline);
+        throw new AssertionError("No replacement for restarted WO #" + cancelledId + " found among the next "
+                + replacementSearchRange + " ids");
+    }
+
+    private boolean processExists(long processId) {
+        try {
+            // The status is read only so that a missing process throws.
+            ProcessUtils.get(processId).getRootToken().getStatus();
+            return true;
+        } catch (Exception e) {
+            // no process with this id
+            return false;
+        }
     }
 
     private String getFormattedTime(long timeStamp) {
